When the user database file is at a version with no migration path, Room silently rebuilds it empty. An empty user table after an app update then looks exactly like a fresh install, so the app cannot tell a user that their stored data was discarded. Let callers find out that this happened and which database version the discarded file had. Opening, upgrading and rebuilding should otherwise work as they do today.

`getDatabase()` registers `MIGRATION_2_3` and then calls `fallbackToDestructiveMigration()`. A file at version 2 is upgraded to 3 with its rows kept, and a file at any other old version has its tables dropped and recreated. Nothing in the builder chain observes the second case. The splash and login screens call `userDao().getAll()`, and after a rebuild they get an empty result, the same as on a new install. The information exists only while Room performs the rebuild, so it has to be captured there.

Room has a hook for this moment: `RoomDatabase.Callback.onDestructiveMigration`, which runs only when the destructive fallback drops the tables. I prefer it to `onCreate`, which reports a new file and not a rebuilt one. I also rule out a listener parameter on `getDatabase()`. The instance is kept in `INSTANCE`, so only the call that builds the database could register a listener, and any later caller's listener would be ignored. A property on the companion, next to `INSTANCE`, can be read by any screen in any order and leaves every existing call to `getDatabase()` as it is.

The property holds the old version instead of a plain Boolean, because the number costs nothing extra and says which upgrade path is missing. Inside the hook `db.version` still returns the old number, since the open helper writes the new version only after the upgrade step has finished. The property is nullable, and null means that no rebuild has taken place in this process. It is `@Volatile` because Room may open the file on a background thread while another thread reads the value. Its setter is private, so callers can only read it.

Take a file at version 1. Today it is rebuilt and `getAll()` returns nothing, with no further trace; with the callback registered the result is still empty, but `rebuiltFromVersion` is 1. A file at version 2 goes through `MIGRATION_2_3`, keeps its rows and leaves the property null. A fresh install leaves it null too, so an empty table with null means that no rebuild has emptied it in this process, and an empty table with 1 means lost data. A file from a newer build, say version 4, also falls under the destructive fallback and yields 4.

Timing needs to be documented. `build()` does not open the file, so the property is reliable only after a first query has returned, and the comments should say so. The value also lives only in memory: on the next start the file is already at version 3 and the property is null again, so a caller that wants to show a message later has to store that itself. A test should create a file named `user-database` at version 1, run one query and expect 1, then do the same with a version 2 file and with no file, expecting null in both cases. The value is never reset, so each case probably needs its own process or a reset of the companion's state.

@@ -27,6 +27,26 @@
     companion object {
         @Volatile
         private var INSTANCE: UserDatabase? = null
+
+        /**
+         * Version the database file had when the destructive fallback rebuilt it empty, or null if
+         * no rebuild has happened in this process. Room opens the file on first use, so read this
+         * only after a first query has returned. The value is not kept across app starts.
+         */
+        @Volatile
+        var rebuiltFromVersion: Int? = null
+            private set
+
+        /**
+         * Room calls this only when it drops the tables for lack of a migration, not when it
+         * creates a new file or runs MIGRATION_2_3.
+         */
+        private val REBUILD_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written only after the upgrade step, so this is the old one.
+                rebuiltFromVersion = db.version
+            }
+        }
 
         /**
          * Adds each new nullable column with its own ALTER TABLE call, so the first statement that
@@ -71,7 +91,9 @@
 
         /**
          * Migrations are consulted first, so an upgrade from 2 to 3 keeps the rows; starting from
-         * any other version, Room drops and recreates the tables instead.
+         * any other version, Room drops and recreates the tables instead. That happens when the
+         * file is first opened, not in this call, and rebuiltFromVersion then holds the version
+         * that was discarded.
          */
         fun getDatabase(): UserDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -82,6 +104,7 @@
                 )
                     .addMigrations(MIGRATION_2_3)
                     .fallbackToDestructiveMigration()
+                    .addCallback(REBUILD_CALLBACK)
                     .build()
                 INSTANCE = instance
                 instance
